The two site spinners are only checked against each other when site 2 changes. If a user picks site 2 first and then sets site 1 to the same panchayat, the form accepts it and submits the same site twice. The reverse also fails: a site 2 rejected as a duplicate stays rejected even after site 1 changes. The duplicate check should hold whichever spinner changes last.

Today the only duplicate check sits in the site 2 spinner's onItemSelected. When site 2 changes, it compares myPanchayat2 with myPanchayat and sets panchayat2Selected. The site 1 listener only updates myPanchayat, siteLat, siteLang and panchayatSelected, and never looks at site 2. The check is therefore one-directional. Take site 1 = A and site 2 = B, both accepted, then switch site 1 to B. myPanchayat becomes B, and panchayat2Selected stays true with siteLat2/siteLang2 still pointing at B. sendRequest would then write panchayat B and panchayat2 B. The opposite case also goes wrong. With site 1 = A, choosing A for site 2 is rejected and panchayat2Selected is false. If site 1 is then changed to C, nothing re-runs, so the visible site 2 choice A is silently dropped and sendRequest stores panchayat2 as "". A second, smaller problem is that moving site 1 back to the placeholder leaves myPanchayat holding the old name. Site 2 is then compared against a site that is no longer chosen.

I want one routine that evaluates site 2 against the current site 1 and is called from both listeners. It does not need the callback's position, because it reads the site 2 spinner's getSelectedItemPosition and the parallel lists. It looks up the name in panchayat_Name and the coordinates in panchayat_lat/panchayat_lang at that index, where the existing listener reads the coordinates the same way but takes the name from the adapter. The site 2 listener body shrinks to a call to it. The site 1 listener calls it after updating its own fields. I prefer this to copying the comparison into the site 1 listener, because the two copies would drift apart. The toast text "Both Panchayat Cannot be same \n Select Different" stays exactly as it is. It now also appears when site 1 is the spinner that creates the clash, which is the point.

For the placeholder case, the site 1 listener resets myPanchayat to "" when position 0 is chosen. That matches the field's initial value, so the equals call stays safe and a site 2 choice is never rejected against a stale name. Submission is unaffected, because checkFieldFilled still refuses the form while panchayatSelected is false, so the empty myPanchayat never reaches sendRequest. The comment that explained the "" start value moves with the comparison and now also mentions the reset.

Edge cases are covered as well. Both spinners fire onItemSelected at position 0 when first laid out. With site 2 at position 0, the routine just clears panchayat2Selected and shows no toast. getSelectedItemPosition can return -1 when there is no selection, so the routine tests position > 0 rather than != 0. It reads the lists only for real entries. Those entries exist once the Firebase load has filled the shared adapter, and positions line up because the same list backs both spinners.

A test should pin down the outcomes for both orders. With site 2 = B and site 1 then changed to B, panchayat2Selected must be false and the toast must show. With site 1 = A and site 2 = A (rejected), changing site 1 to C must leave panchayat2Selected true with siteLat2/siteLang2 taken from A's index. With site 1 set back to the placeholder and site 2 = A, panchayat2Selected must be true.

@@ -189,8 +189,13 @@
                     siteLang = panchayat_lang.get(position);
                     panchayatSelected = true;
                 } else {
+                    // Clears the name so site 2 is not compared against a site 1 that is no
+                    // longer chosen.
+                    myPanchayat = "";
                     panchayatSelected = false;
                 }
+                // Site 1 changed, so the current site 2 choice is checked again against it.
+                checkSecondSite();
             }
 
             @Override
@@ -207,21 +212,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position != 0) {
-                    myPanchayat2 = (String) adapterView.getItemAtPosition(position);
-                    // myPanchayat starts as "", so this comparison works even before site 1 is
-                    // chosen. Picking the same name as site 1 rejects the selection.
-                    if (!myPanchayat.equals(myPanchayat2)) {
-                        siteLat2 = panchayat_lat.get(position);
-                        siteLang2 = panchayat_lang.get(position);
-                        panchayat2Selected = true;
-                    } else {
-                        toastMessage("Both Panchayat Cannot be same \n Select Different");
-                        panchayat2Selected = false;
-                    }
-                } else {
-                    panchayat2Selected = false;
-                }
+                checkSecondSite();
             }
 
             @Override
@@ -276,6 +267,30 @@
         });
 
 
+    }
+
+    /**
+     * validates the site 2 spinner choice against the current site 1 name
+     */
+    private void checkSecondSite() {
+        Spinner spinner2 = findViewById(R.id.ep_panchayat2);
+        int position = spinner2.getSelectedItemPosition();
+        if (position > 0) {
+            myPanchayat2 = panchayat_Name.get(position);
+            // myPanchayat starts as "" and is reset to "" when site 1 returns to the placeholder,
+            // so this comparison works even before site 1 is chosen. Picking the same name as
+            // site 1 rejects the selection.
+            if (!myPanchayat.equals(myPanchayat2)) {
+                siteLat2 = panchayat_lat.get(position);
+                siteLang2 = panchayat_lang.get(position);
+                panchayat2Selected = true;
+            } else {
+                toastMessage("Both Panchayat Cannot be same \n Select Different");
+                panchayat2Selected = false;
+            }
+        } else {
+            panchayat2Selected = false;
+        }
     }
 
     /**
